Every time the Romanian proverbs screen is recreated, for example when the phone is rotated, the user loses their place. The screen draws a fresh random starting proverb as if it had just been opened, so anyone who has stepped forward or back through the list is thrown somewhere else with no way back. The proverb on screen should survive a recreation of the screen and be shown again exactly. A first opening should still start at a random proverb as it does today. Stepping forward and back should keep wrapping around the whole list as before.

Today the position in the list lives only in the numproverbes field. A field initialiser fills it with r.nextInt(41) + 1. onCreate then writes proverbesroumanie[numproverbes] into the TextView. backroumanie and nextroumanie change the field and write the new entry. Nothing stores the field anywhere. When the system destroys and rebuilds the activity, which it does by default on a rotation, it builds a new object. The initialiser runs again and draws a new index, and onCreate shows that entry. The entry the user was reading is gone.

The onCreate signature already receives savedInstanceState, but the method only passes it to super. The framework's own mechanism for this, onSaveInstanceState paired with the bundle handed to onCreate, is unused. That is the gap. The fix belongs in this activity, because the position and its meaning are specific to this list.

I save the index under a private bundle key in onSaveInstanceState. In onCreate, after setContentView, I read it back and let it replace the random draw. A first start has no saved state, so it keeps the draw exactly as today, and the random-start behaviour for a fresh opening does not change. I am not touching the draw range. nextInt(41) + 1 still gives 1 to 41, and the field comment describing it stays accurate. I only add a sentence saying that a saved position overrides the draw.

There is another route the code might suggest: persisting the index in shared preferences so it also survives leaving the screen and coming back from acceuille. That would change what a user sees when they open the screen from the home activity. Today that always starts fresh, and the task does not ask for anything different. Instance state is the narrower fit. It covers exactly the case of "the same screen, rebuilt by the system" and nothing else. It also stores nothing on disk that later versions would have to keep reading.

The restored value needs a check. Under this key, a bundle can only hold what this class put there. But if the list ever shrinks while a saved state is outstanding, an index that was valid before could point past the end, and proverbesroumanie[numproverbes] would throw in onCreate. So I accept the saved int only when it is at least 0 and below proverbesroumanie.length. Otherwise I silently keep the random draw. I use containsKey before getInt, because getInt returns 0 for a missing key, and 0 is a real index. Without that check, a bundle lacking the key would snap the user to the first proverb instead of a random one.

Once the restore check uses proverbesroumanie.length, it would be odd for the step handlers to keep the literal 49. The array comment already warns that those bounds "match only while the list holds 50 entries". So the back handler wraps to proverbesroumanie.length - 1, and the next handler wraps when the index reaches proverbesroumanie.length. With 50 entries these are 49 and 50, so the behaviour is identical. I update the array comment, which would otherwise become false, and the handler comments that mention 49.

The three places that write the current entry now share one small private helper. It looks up the TextView and sets the entry at numproverbes. The handlers each did this by hand, and onCreate did it once more. Because the restore in onCreate has to happen before the first write, routing every write through one helper keeps the write identical in all places. The helper still calls findViewById each time, as the handlers did, so nothing about view lookup changes. It is private, so nothing outside can depend on it. The public handlers keep their names and their View parameter, which the layout's click bindings most probably rely on.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragments. It then puts numproverbes into the bundle with putInt, which unboxes the Integer. The field is never null, because the initialiser always assigns it and the handlers only increment, decrement or reset it, so the unboxing is safe. The key is a private static final String, distinct enough not to collide with anything the support library writes into the same bundle.

Where each piece sits matters. The restore runs after setContentView and before the first write, so the right entry is shown on the very first frame. The banner and interstitial code after it is unchanged. The interstitial is still created and loaded in every onCreate, so envoyerroumanie still behaves the same after a rotation. I also drop the long runs of empty lines at the end of onCreate and inside the two step handlers, since I am rewriting those bodies anyway. The new override goes directly after onCreate, so the save and restore halves read together.

Here is a concrete case. Suppose the draw gives 0, so numproverbes starts at 1 and "Qui te fera justice, si le juge même est ton ennemi ?" is shown. The user presses next three times, reaching index 4, "Tout loup que tu sois, l'aigle est plus fort que toi.", and rotates. Today the rebuilt activity draws again; say nextInt returns 29, so index 30 appears, "La pauvreté coûte plus cher que la richesse…", and the user's place is lost. With the save in place, the bundle carries 4. onCreate sees the key and a value inside 0 to 49, and index 4 is shown again. A later press of next goes to 5 as expected.

For the wrap edges, pressing back from index 0 gives -1. That is below 0, so it becomes proverbesroumanie.length - 1, which is 49, the entry marked //50, as before. Pressing next from 49 gives 50, which is not below the length, so it becomes 0. A saved value of 49 restores to 49. A hypothetical saved value of 60 fails the range check and the fresh draw stands.

The share handler reads the TextView's text rather than the array, and the restored entry is written into that same TextView. So sharing right after a rotation sends the proverb the user sees. Nothing in the share or ad logic needs to change.

Callers are unaffected. The home activity starts this one with a plain intent and no extras, so its launches still take the first-start path with a random entry. The test class only refers to roumanie.class, and no public name, signature or array content changes. A test should check three things. A recreated activity shows the same text as before recreation, after a few presses of next. A fresh launch without saved state still lands on an index between 1 and 41. Back from 0 and next from the last index still wrap to the other end. An instrumented test using an activity scenario's recreate would exercise the first case directly.

One thing probably worth checking is that the manifest does not declare configChanges for this activity. If it did, a rotation would not rebuild the activity at all, and the saved state would only matter for other recreations, such as the process being reclaimed while in the background. The change is correct either way, but its visible benefit on rotation depends on that default.

@@ -5,7 +5,9 @@
  * handler looks up the TextView again and writes the entry at that position. The share handler
  * sends the displayed text through a system chooser, then shows an interstitial ad if the one
  * requested in onCreate has finished loading. The handlers rely on onCreate having set the layout
- * and created the interstitial.
+ * and created the interstitial. The position is saved with the instance state, so when the system
+ * recreates the activity, for example on rotation, the same entry is shown again instead of a new
+ * random one.
  */
 package com.evrevik.proverbespays;
 
@@ -34,12 +36,18 @@
      * Field initializers run when the activity object is built, before onCreate, so each new
      * instance starts at a fresh random index. nextInt(41) yields 0 to 40, and adding 1 gives a
      * starting index of 1 to 41. For example, a draw of 0 starts at index 1, the entry marked //2.
+     * When onCreate receives a saved position from an earlier instance, it replaces this draw.
      */
     Integer numproverbes = r.nextInt(41) + 1;
     /**
+     * Bundle key under which onSaveInstanceState stores numproverbes, and under which onCreate
+     * looks for it when the activity is recreated.
+     */
+    private static final String CLE_NUMPROVERBES = "numproverbesroumanie";
+    /**
      * Fifty entries at indexes 0 to 49, and each //n marker is the index plus one. The wrap bounds
-     * in the step handlers are written as 49 rather than taken from the array length, so they
-     * match only while the list holds 50 entries.
+     * in the step handlers and the check on a restored position are taken from the array length,
+     * so they keep matching if entries are added or removed.
      */
     String[] proverbesroumanie = {
             "Le sot tire sur un pigeon, et tue un corbeau.",//1
@@ -126,9 +134,18 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, or the views below are not found.
         setContentView(R.layout.activity_roumanie);
-        TextView text = (TextView) findViewById(R.id.textView29roumanie);
-        // Shows the random starting entry chosen when the fields were initialised.
-        text.setText(proverbesroumanie[numproverbes]);
+        // When the activity is recreated, for example after a rotation, the position saved by
+        // onSaveInstanceState replaces the random draw made by the field initialiser, so the same
+        // proverb stays on screen. containsKey is checked first because getInt returns 0 for a
+        // missing key, and 0 is a real index. A position outside the list is ignored and the
+        // random draw is kept. A first start has no saved state and also keeps the draw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_NUMPROVERBES)) {
+            int sauvegarde = savedInstanceState.getInt(CLE_NUMPROVERBES);
+            if (sauvegarde >= 0 && sauvegarde < proverbesroumanie.length)
+                numproverbes = sauvegarde;
+        }
+        // Shows either the restored entry or the random starting entry.
+        afficherproverbe();
 
         // The banner is loaded with a default request each time the activity is created.
         mAdView = (AdView) findViewById(R.id.adViewroumanie);
@@ -139,47 +156,33 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-
-
-
-
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the index of the entry on screen so that onCreate can show it again when the
+        // system recreates the activity. numproverbes is never null, because the field initialiser
+        // always assigns it, so unboxing it here is safe.
+        outState.putInt(CLE_NUMPROVERBES, numproverbes);
     }
 
     public void backroumanie(View view) {
-        TextView text = (TextView) findViewById(R.id.textView29roumanie);
         // The boxed Integer is unboxed, decremented and reboxed. Stepping back from 0 gives -1,
-        // which wraps to the last index, 49.
+        // which wraps to the last index, 49 with the present list.
         numproverbes--;
         if(numproverbes<0)
-            numproverbes=49;
-        text.setText(proverbesroumanie[numproverbes]);
-
-
-
-
-
-
-
-
-
-
+            numproverbes=proverbesroumanie.length - 1;
+        afficherproverbe();
     }
 
     public void nextroumanie(View view) {
-        TextView text = (TextView) findViewById(R.id.textView29roumanie);
-        // Stepping forward from 49 gives 50, which wraps to 0, so repeated presses cycle through
-        // the whole list.
+        // Stepping forward from the last index, 49 with the present list, goes one past the end
+        // and wraps to 0, so repeated presses cycle through the whole list.
         numproverbes++;
-        if(numproverbes>49)
+        if(numproverbes>=proverbesroumanie.length)
             numproverbes=0;
-        text.setText(proverbesroumanie[numproverbes]);
-
-
-
+        afficherproverbe();
     }
 
     public void envoyerroumanie(View view) {
@@ -208,4 +211,11 @@
 
     }
 
+    private void afficherproverbe() {
+        // Looks the TextView up each time, as the handlers always did, and writes the entry at the
+        // current position. Every caller keeps numproverbes between 0 and the last index.
+        TextView text = (TextView) findViewById(R.id.textView29roumanie);
+        text.setText(proverbesroumanie[numproverbes]);
+    }
+
 }
